Callbacks from a rewarded ad that the holder has already dropped can still change the holder. A late event from the old ad can wipe a newer ad that is loading or ready, or reach the newer ad's callback. Only the ad currently held should drive state and callbacks.

Each call to load that gets past its early return builds a new RewardedAd and attaches an anonymous listener. That listener writes straight to the holder's fields: rewardedAd, loading, showCallback and state. Nothing links a callback to the ad that raised it. Once clearAd nulls rewardedAd, a later load can install a fresh ad. After that, any callback still arriving from the old ad is treated as if it came from the new one. clearAd runs on failed load, on end, on failed play and when play throws, so the holder drops ads often. setState runs the StateListener synchronously. A listener that reacts to FAILED, as AdManager probably does, can start a new load before the failing ad has finished raising its events.

A concrete case: onAdFailedToPlay runs clearAd and then setState(FAILED). The listener reloads, so rewardedAd now holds a new ad, loading is true and the state is LOADING. If the old ad then raises onAdEnd, today's code calls clearAd, which nulls the new ad and resets loading to false, and then sets IDLE. When the new ad later raises onAdLoaded, the state becomes READY while rewardedAd is null, so isReady returns false and show fails with "Not ready". With the fix, the stale onAdEnd is ignored and the holder stays LOADING on the new ad. A stale onAdRewarded is worse, because it could grant a reward to the callback of a different show.

I keep the freshly built ad in an effectively final local, store it in rewardedAd, and make each callback that acts return early unless rewardedAd is still that ad. Comparing against the BaseAd argument would depend on the SDK passing the same instance. The captured local makes no such assumption. A per-load generation counter would also work, but identity of the ad object already says exactly which load a callback belongs to.

Callbacks from the current ad behave exactly as before, and the empty callbacks need no check. The play-throws path still reports "Play failed". Any later event from that discarded ad is now ignored rather than clearing a reload. A test should drive a failure, reload, then fire a callback from the first ad and assert the state is still LOADING and the new ad is kept.

@@ -80,16 +80,20 @@
         loading = true;
         setState(State.LOADING);
 
-        rewardedAd = new RewardedAd(
+        // Callbacks from an ad that clearAd or a later load has dropped must not touch the
+        // holder, so each one checks that this ad is still the held one.
+        final RewardedAd ad = new RewardedAd(
                 context,
                 placementId,
                 new AdConfig()
         );
+        rewardedAd = ad;
 
         rewardedAd.setAdListener(new RewardedAdListener() {
 
             @Override
             public void onAdLoaded(BaseAd baseAd) {
+                if (rewardedAd != ad) return;
                 Log.d("ADS_DEBUG", "Liftoff loaded successfully");
                 loading = false;
                 lastFailReason = FailReason.NONE;
@@ -99,6 +103,7 @@
             @Override
             public void onAdFailedToLoad(BaseAd baseAd,
                                          VungleError error) {
+                if (rewardedAd != ad) return;
                 // clearAd resets the loading flag, so after FAILED a new load call proceeds.
                 clearAd();
                 mapError(error);
@@ -111,6 +116,7 @@
 
             @Override
             public void onAdEnd(BaseAd baseAd) {
+                if (rewardedAd != ad) return;
 
                 // The callback is copied before clearAd, so onAdClosed still runs after the holder
                 // has been reset to IDLE.
@@ -134,6 +140,7 @@
 
             @Override
             public void onAdRewarded(BaseAd baseAd) {
+                if (rewardedAd != ad) return;
                 // A reward is forwarded only while showCallback is set, and once onAdEnd or a
                 // failure clears it, later reward events reach no one.
                 if (showCallback != null) {
@@ -144,6 +151,7 @@
             @Override
             public void onAdFailedToPlay(BaseAd baseAd,
                                          VungleError error) {
+                if (rewardedAd != ad) return;
                 // A play failure reaches the caller as onAdFailed with a fixed message, while the
                 // mapped reason is kept in lastFailReason.
                 RewardCallback cb = showCallback;
